On the tools screen, tapping a tool without being logged in brings up the login prompt, and the tapped tool is then forgotten. Someone who logs in from that prompt comes back to the tools screen and has to find and tap the same item again. Please carry the user on to the tool they chose once they return logged in, even if the screen was recreated in the meantime. It should open once only. If they dismiss the prompt, come back without logging in, or have moved to another tab, nothing should open by itself.

The behaviour is stated outright in the comment on startActivity: the entry reaches CreationActivity only when a user name is cached, otherwise the user is asked to log in and the tap is not replayed. The function checks CacheUtils.getUserPassword().userName, and when that is empty it builds a PublicDialog of type 7 whose callback starts a login flow. The tapped entry is the parameter info, and nothing on that path keeps it. Once the dialog goes away, so does the user's choice.

The natural moment to pick the choice up again is the return to this fragment. onResume already runs then and calls loadTemplates, which refreshes listcreationListInfo. I don't want to hook into the login flow itself: the callback picks one by channel, so a completion hook would mean touching each of them, while the resume is common to both as long as the login is a screen of its own. That leaves three things to add: remember the choice, look at it after a resume, and forget it at the right times.

What to remember matters. Holding the CreationListInfo object is the obvious first idea, but the list is replaced as a whole by each load, so the object may be stale by the time the user is back. It is also awkward to put in saved state, because I would have to rely on how that entity is serialised. A position in the list is a plain Int, and looking it up in the freshly loaded list should give what a second tap on the same item would give. So I keep pendingToolPosition, with -1 meaning that nothing is waiting.

The position has to come from the tapped entry, since startActivity takes an entry and other code may call it that way, so its signature stays. I find it with indexOfFirst and an identity comparison, which doesn't depend on how the entity defines equality. An entry that isn't in the current list yields -1, which is exactly the value for nothing waiting, so such a call behaves as it does now. I compute it at tap time, not inside the callback, because a load finishing while the dialog is up could swap the list and the identity match would then fail.

The field is only set inside the dialog's callback. That separates someone who goes on to log in from someone who dismisses the prompt: in the second case the callback shouldn't run and nothing is waiting. The field is set before the channel check, so both login flows are covered by one assignment.

Opening happens at the end of the coroutine in loadTemplates, after the try and catch. Doing it directly in onResume would be a little earlier, but on a recreated fragment the list is still empty at that point and the lookup would find nothing. After the load the list is as good as it will get, and if the load failed the old list is kept, so the lookup still works for a fragment that stayed alive. I leave the call outside the try so that a failure to open a tool isn't swallowed as if it were a failed read.

That catch takes every Exception, which includes the cancellation raised when the fragment is destroyed during a load. Execution would then carry on to my call with no usable context. The new openPendingTool therefore returns at once when the fragment isn't resumed, and does so without clearing the field. The same guard covers a user who leaves the screen while the read is still running: the choice waits for the next resume and no activity is launched from the background.

Once past that guard, the field is cleared before anything else is decided, so each choice gets a single chance. If the fragment is hidden or the user name is still empty, nothing opens. Calling startActivity without checking the name first would put the login prompt straight back in front of someone who had just backed out of it, which is worse than today. One thing to check on a device is whether the name is always cached by the time this code runs; if some login finishes later than that, the user is simply back to tapping again, as now.

There is a less obvious stale case. If a login flow happens to finish without pausing this fragment, the position stays set. The user then taps some tool by hand, looks at it and returns, and that resume would open the earlier tool out of nowhere. So startActivity clears the field as soon as it has a real entry: a newer tap always replaces an older choice, and dismissing a second prompt also drops what the first one left behind.

Recreation needs its own handling. MainActivity looks for an existing ToolsFragment among the saved fragments before it asks newFragments for a fresh one, so a restored instance really is reused and its saved state counts. I write the position in onSaveInstanceState and read it back in onCreate, with -1 as the default when there is no bundle or no key.

Take a tap on the entry at index 3 with an empty user name. Today the prompt appears, the user logs in as "user1", onResume reloads the list and nothing else happens. With the new code the callback stores 3, the resume reloads, openPendingTool sees "user1", resets the field to -1 and passes the entry at index 3 to startActivity, which now goes on to CreationActivity. Coming back from there finds -1 and stays on the tools screen. If the user backs out of the login instead, the name is still "", the 3 is dropped and the screen stays put, just as it does today.

A tap with a cached name takes the same path as before, apart from resetting a field that is normally -1 already. Tests should pin down the login and return case, the single opening, the return without login, the dismissed prompt, and a recreation between the prompt and the return. A manual tap on another tool while a choice is waiting deserves a case too. I also have to correct the comment on startActivity, since its claim about the tap not being replayed stops being true.

@@ -2,7 +2,8 @@
  * Shows a tools screen whose numbered items each open one entry from a list of creation entries.
  * The list is read from the local database every time the fragment resumes, and the click handlers
  * read the field later, when tapped. A tap checks for a cached user name first. Without one it
- * shows a login prompt dialog; with one it opens CreationActivity for the tapped entry.
+ * shows a login prompt dialog; with one it opens CreationActivity for the tapped entry. When the
+ * user goes on to log in from the prompt, the tapped item is remembered and opened once on return.
  */
 package com.cynemex.ai24.ui
 
@@ -32,6 +33,13 @@
     var listcreationListInfo: MutableList<CreationListInfo> = ArrayList()
 
     /**
+     * List position of the tool to open once the user is back from logging in, or NO_PENDING_TOOL.
+     * A position is kept rather than the entry, because the list is reloaded on return and a
+     * position fits into the saved state.
+     */
+    private var pendingToolPosition = NO_PENDING_TOOL
+
+    /**
      * Runs in lifecycleScope, so the load is cancelled with the fragment's lifecycle. The field is
      * assigned only after getAll returns, so a tap sees either the old list or the new one, never
      * a partial list.
@@ -44,11 +52,37 @@
             } catch (e: Exception) {
                 //读取失败时保留原列表
             }
+            // Only now is the list filled again after the fragment was recreated.
+            openPendingTool()
         }
 
     }
 
+    /**
+     * Opens the tool that was tapped before the login, if there is one. The position is used up by
+     * the first attempt, so returning from the tool does not open it again, and a login that was
+     * abandoned leaves nothing behind.
+     */
+    private fun openPendingTool() {
+        // The load can end after the fragment was left or destroyed. The position then waits for
+        // the next resume.
+        if (pendingToolPosition == NO_PENDING_TOOL || !isResumed) return
+        val position = pendingToolPosition
+        pendingToolPosition = NO_PENDING_TOOL
+        // Another tab is in front, so opening a tool now would come as a surprise.
+        if (isHidden) return
+        // Still not logged in: do not bring the prompt up again by itself.
+        if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) return
+        startActivity(listcreationListInfo.getOrNull(position))
+    }
+
     companion object {
+        /**
+         * Equals the result of indexOfFirst for an entry that is not in the list.
+         */
+        private const val NO_PENDING_TOOL = -1
+        private const val KEY_PENDING_TOOL = "pendingToolPosition"
+
         /**
          * Lets Java callers write ToolsFragment.newFragments() without going through Companion.
          */
@@ -95,17 +129,23 @@
 
     /**
      * A null entry, from an index not yet loaded, ends here. The entry reaches CreationActivity
-     * only when a user name is cached; otherwise the user is asked to log in and the tap is not
-     * replayed after login.
+     * only when a user name is cached; otherwise the user is asked to log in, and the tool is
+     * opened on return if the login went through.
      */
     fun startActivity(info: CreationListInfo?) {
         if (info == null) return
+        // A newer tap replaces whatever was still waiting for a login.
+        pendingToolPosition = NO_PENDING_TOOL
         // TextUtils.isEmpty treats both null and "" as not logged in.
         if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
+            // Looked up at tap time, since a load may swap the list while the dialog is showing.
+            val position = listcreationListInfo.indexOfFirst { it === info }
             val publicDialog = PublicDialog.createWithType(7)
             // The dialog's callback starts the login flow. The flow used depends on the channel
             // check below.
             publicDialog.setCallBack { v ->
+                // Set only here, so that dismissing the prompt leaves nothing to open later.
+                pendingToolPosition = position
                 if (AppUtil.isHuaweiChannel(
                         requireActivity()
                     )
@@ -136,6 +176,21 @@
         loadTemplates()
     }
 
+    /**
+     * The fragment may be recreated while the login screen is in front, so the waiting position is
+     * restored here and stored in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingToolPosition =
+            savedInstanceState?.getInt(KEY_PENDING_TOOL, NO_PENDING_TOOL) ?: NO_PENDING_TOOL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TOOL, pendingToolPosition)
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
